Sequence ids come back as strings only in their bare decimal form, so "7" and "1234" have different lengths. Callers who put these ids into order numbers, file names or other fixed-width codes must pad them by hand after every call, and each does it a little differently. The component should offer string ids zero-padded to a width the caller chooses, for the same key and step combinations the plain string methods support. These methods are `nextPaddedIdStr`. Longer values must never be truncated. A bad width must be rejected before a sequence value is used up.

Every string method in this component works the same way. It asks `sequenceService.nextId` for the next value with a key and a step, filling in `Constants.SEQUENCE_KEY` or `Constants.SEQUENCE_STEP` when the caller leaves one out, and returns `toString()` of the result. The text is therefore exactly as long as the number. That suits a log line, but it does not suit the common case of an id that must fit a fixed-width slot in a document number or a sortable file name. There, "9" and "10" sort wrongly as text, and each caller ends up writing its own padding around `nextIdStr`.

I want zero-padded variants that sit beside the four `nextIdStr` overloads and take the same arguments plus a width. They go into this implementation class as public methods. The interface lives elsewhere, and extending it would force changes on any other implementors, so I leave it alone. Anyone who needs padding can reach the methods through the Spring bean's concrete type. I name them `nextPaddedIdStr` rather than overloading `nextIdStr` with an int. An overload would put `nextIdStr(Long step)` next to `nextIdStr(int width)`, and a reader could easily mistake a width for a step at the call site. The distinct name removes that risk. Each padded method calls the matching `nextId` overload on this class, so the key and step defaults come from the one place they already live and are not repeated.

I do the formatting with `String.format` and a `%0<width>d` pattern, passing `Locale.ROOT`. Without an explicit locale, the default locale could in principle change the digits the zero flag produces, and an id must not depend on the server's locale settings. That is the only new import. The format already covers the cases I care about. A value wider than the width is printed in full and never cut. A negative value keeps its sign inside the width, so -3 at width 5 becomes "-0003". I considered padding `Long.toString` by hand with leading zeros, but that gets the sign wrong for negatives and duplicates what the formatter already does.

The width needs care. With a width of 0 the pattern becomes "%00d", which the formatter rejects with its own exception, and negative widths produce nonsense patterns. I throw an `IllegalArgumentException` that names the bad width instead. It matters where the check happens. If I validated only inside the formatting step, the call to `nextId` would already have advanced the counter in the service, and a caller's mistake would silently burn a sequence value. So each public padded method checks the width first and fetches the value only after the check passes. I keep the check and the formatting as two small private static helpers so the four public methods stay two lines each.

Null results need the same behaviour as today. The plain string methods throw a NullPointerException when the service returns null, because they call `toString()` on it, and the existing comment on `nextIdStr` says so. `String.format` with a null `%d` argument would instead print "null", which is a worse failure because it looks like a real id. The formatting helper therefore unboxes with `longValue()`, which throws the same NullPointerException the plain methods do.

Two examples. Suppose the service hands out 42 for the default key. Today `nextIdStr()` gives "42". With the new code, `nextPaddedIdStr(6)` gives "000042", and `nextPaddedIdStr(2)` gives "42" unchanged. For a key "order" at value 1234567, `nextPaddedIdStr("order", 4)` gives "1234567", because the width is a minimum and not a maximum. A call of `nextPaddedIdStr(0)` throws "width must be positive: 0" and never calls the service.

Nothing existing changes. The `nextId`, `nextIdStr`, `reset` and `resetTo` methods are untouched, and their results and exceptions are the same. One overload question needs a note. `nextPaddedIdStr(null, 6)` with a literal null is ambiguous between the Long and String forms and will not compile. That is the same situation the existing `nextIdStr(Long)` and `nextIdStr(String)` pair already has, so it adds no new awkwardness. The header comment describes the class as mapping each ISequence overload onto the service. I extend it to mention the padded forms and that they consume a value only for a valid width.

A test should mock `SequenceService` and check several things. Padding gives "000042" for 42 at width 6. A long value is not truncated. A negative value keeps its sign. The key and step defaults reach the service for each padded overload, matching the plain overloads. A width of 0 or -1 throws `IllegalArgumentException` with no interaction with the mock at all. That last check is the one that protects the sequence from being consumed by a rejected call. A null result from the mock should still produce a NullPointerException.

@@ -2,12 +2,16 @@
  * Spring component that maps each ISequence overload onto one of the two SequenceService calls. It
  * fills an omitted key with odc_sequence, an omitted step with 1 and an omitted reset value with
  * 0. It keeps no counter of its own; the injected service produces and stores the values.
+ * The nextPaddedIdStr variants return the same ids as zero-padded decimal text of at least the
+ * requested width; they reject a width below 1 before any value is taken from the service.
  */
 package io.gitee.fenghlkevin.sequence.service.impl;
 
 import io.gitee.fenghlkevin.sequence.commons.Constants;
 import io.gitee.fenghlkevin.sequence.service.ISequence;
 import io.gitee.fenghlkevin.sequence.service.SequenceService;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,14 @@
         return sequenceService.nextId(Constants.SEQUENCE_KEY, Constants.SEQUENCE_STEP).toString();
     }
 
+    /**
+     * Like nextIdStr(), but zero-padded to at least width digits; longer values are not cut.
+     */
+    public String nextPaddedIdStr(int width) {
+        checkWidth(width);
+        return pad(nextId(), width);
+    }
+
     @Override
     public Long nextId(Long step) {
         // The caller's step is passed through unchanged.
@@ -40,6 +52,11 @@
     @Override
     public String nextIdStr(Long step) {
         return sequenceService.nextId(Constants.SEQUENCE_KEY, step).toString();
+    }
+
+    public String nextPaddedIdStr(Long step, int width) {
+        checkWidth(width);
+        return pad(nextId(step), width);
     }
 
     @Override
@@ -52,6 +69,11 @@
         return sequenceService.nextId(key, Constants.SEQUENCE_STEP).toString();
     }
 
+    public String nextPaddedIdStr(String key, int width) {
+        checkWidth(width);
+        return pad(nextId(key), width);
+    }
+
     @Override
     public Long nextId(String key, Long step) {
         return sequenceService.nextId(key, step);
@@ -60,6 +82,25 @@
     @Override
     public String nextIdStr(String key, Long step) {
         return sequenceService.nextId(key, step).toString();
+    }
+
+    public String nextPaddedIdStr(String key, Long step, int width) {
+        checkWidth(width);
+        return pad(nextId(key, step), width);
+    }
+
+    /**
+     * Checked before the service is called, so a bad width never consumes a sequence value.
+     */
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+    }
+
+    private static String pad(Long value, int width) {
+        // longValue() keeps the NullPointerException that nextIdStr gives for a null result.
+        return String.format(Locale.ROOT, "%0" + width + "d", value.longValue());
     }
 
     @Override
